An account tile shows an empty area where its image belongs, both while the image is loading and permanently when it cannot be loaded or the image string is empty. Several such tiles look alike, and an empty tile reads as a broken screen.

While loading, the image area should be a plain colour that is always the same for the same account name. If loading fails, the name's initials should appear on that colour. Loaded images must look as they do now, the selection dot must stay on top, screen readers must not announce the initials, and existing callers must not need changes.

The image part of the tile is a single `AsyncImage` inside a `Box` of 152 dp height. It gets an `ImageRequest` built from the `image` string, an empty `contentDescription`, a size, a clip and `ContentScale.Crop`. It gets no placeholder, no error painter and no state callback. So unless the image loader itself is configured with default drawables, which still has to be checked, nothing is painted in those 152 dp until a picture arrives.

The cause is that the card never learns how the load ends. A slow download, a dead address and an empty string all look the same: a blank area above a caption. The first case repairs itself, but the other two stay blank for as long as the tile is on screen. The `image` parameter is a non-null `String`, so an account without a picture probably arrives as an empty string, which makes the permanent blank an ordinary case.

The card already receives the one piece of data that can fill the gap, namely `text`, the caption. Initials from that caption identify the account without any new parameter, so the signature of `AccountCard` can stay as it is. They also need no new drawable or string resource, which keeps the work inside this screen component.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That suits a fixed drawable, but one generic silhouette would make every failed tile look the same, and painting text through a `Painter` means measuring it by hand. `SubcomposeAsyncImage` accepts composable slots for loading and error, but it relies on subcomposition, which is slower, and these cards probably sit in a scrolling list or grid. Keeping `AsyncImage` and listening to `onSuccess` and `onError` gives the same result with ordinary composition.

I want three states rather than a boolean. If the initials were drawn from the first frame, a picture that comes quickly from the cache would be preceded by a flash of letters. So `ImageLoadState.Loading` shows only the colour, `Failed` adds the initials, and `Loaded` shows the picture alone. A short glimpse of plain colour is much calmer than letters that appear and vanish.

The state belongs in its own composable, `AccountImage`, and not in the body of `AccountCard`. `Column` and `Box` are inline, so a state read placed directly in the card would recompose the caption as well each time a load finishes. With the separate function only the image area is recomposed. The call site keeps the `fillMaxWidth`, `height(152.dp)` and `clip` modifiers it has today, so the picture has the same bounds and the fallback gets the same rounded corners for free.

The state has to be remembered with `image` as its key. A lazy list may reuse a composition for another account, and without the key a tile that ended in `Failed` would show initials while the next account's picture is still on its way. With the key, a new `image` string starts again from `Loading`. I do not need `onLoading`, because the initial value already covers it, and a later success for the same string still moves the state to `Loaded`.

Writing that state recomposes `AccountImage`, which would rebuild the `ImageRequest` each time. Requests in Coil compare by value, so an equal one should not start a second load, but a composable that reacts to its own load result should not depend on that. Remembering the request by `context` and `image` keeps the same instance across the state change. `LocalContext.current` is composable, so it has to be read before the `remember` block.

Drawing order matters in two ways. The fallback goes before `AsyncImage` in the inner `Box`, so if the loader does have a default drawable, that drawable lies over the colour and not under it. The selection dot is still declared after the whole image area, so it stays on top of the fallback exactly as it stays on top of a picture. Once the state is `Loaded` the fallback is not emitted at all, because a logo with a transparent background would otherwise show the colour through it.

For the initials I take the first letter or digit of the first word and of the last word, in upper case. With `text` set to "Ana Ruiz Soto" and `image` set to an empty string, the present code shows a blank area above the caption. The new code shows a plain colour first and then, when Coil reports the error, "AS". A caption of "Ana" gives just "A", because `letters.drop(1)` is empty and the only word is not counted twice.

Odd captions need a defined result too. Extra spaces produce empty words, which have no first letter and are skipped. A word such as "(Ana)" gives "A", since the search looks for a letter or digit and not for the first character. An emoji consists of surrogate characters that are not letters, so it is skipped and never cut in half. If nothing usable remains, `accountInitials` returns an empty string and the tile stays a plain colour, which is still better than a blank.

The colour comes from a palette of six, indexed by the hash of the caption. `String.hashCode` is specified, so the same name gets the same colour on every start of the app. It can be negative, which is why I use `mod` and not the remainder operator: `mod` with a positive size never returns a negative index. For "Ana" the hash is 65972, and modulo 6 that is 2, so the tile gets the third colour. All six are dark enough for white letters, and none is red, so the red selection dot does not blend in. Two names can still share a colour, but the initials and the caption tell them apart.

Accessibility needs one deliberate step. The column is clickable, and a clickable node merges the semantics of its children, so a visible `Text` with "AS" would be read out along with the caption. `clearAndSetSemantics` with an empty block on the fallback keeps the letters purely visual. The empty `contentDescription` of the image moves along unchanged, so what a screen reader announces does not change.

A unit test should pin down `accountInitials`, which is `internal` for that reason: "Ana Ruiz Soto" gives "AS", "ana" gives "A", and a caption of only spaces or only an emoji gives an empty string. A Compose test with an image string that cannot load should find the initials drawn but absent from the merged semantics. It should also check that switching to another `image` string removes the initials until that load has failed too. The header comment should describe the fallback as well, since it describes what the tile draws.

@@ -4,10 +4,14 @@
  * with an optional tinted icon. StatusDot is a standalone composable that AccountCard layers over
  * the image inside a Box. The whole 200 dp column is clipped and clickable, so a tap on the image
  * or the caption row calls onClick.
+ *
+ * Until the image arrives, its area is a plain colour picked from the caption text. If the image
+ * cannot be loaded, the initials of the caption are shown on that colour.
  */
 package account.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
@@ -70,6 +80,83 @@
     }
 }
 
+// Dark enough for white initials, and none is red, so the selection dot stands out on all of them.
+private val fallbackColors = listOf(
+    Color(0xFF455A64), Color(0xFF00695C), Color(0xFF283593),
+    Color(0xFF6A1B9A), Color(0xFF4E342E), Color(0xFF2E7D32)
+)
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+// "Ana Ruiz Soto" gives "AS" and "Ana" gives "A". Words without a letter or digit are skipped, so
+// the result can be empty.
+internal fun accountInitials(name: String): String {
+    val letters = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+@Composable
+private fun AccountImageFallback(
+    name: String,
+    showInitials: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The caption already announces the name, so the initials are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(fallbackColors[name.hashCode().mod(fallbackColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitials) {
+            Text(
+                text = accountInitials(name),
+                color = Color.White,
+                fontSize = 48.sp,
+                lineHeight = 56.sp,
+                maxLines = 1,
+                style = bodyTextStyle()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountImage(
+    image: String,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that a change of loadState does not build a new request.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context).data(image).build()
+    }
+    // Keyed on the image, so a tile reused for another account starts from Loading again.
+    var loadState by remember(image) { mutableStateOf(ImageLoadState.Loading) }
+    Box(modifier = modifier) {
+        // Left out once loaded, so the colour does not show through a transparent image.
+        if (loadState != ImageLoadState.Loaded) {
+            AccountImageFallback(
+                name = name,
+                showInitials = loadState == ImageLoadState.Failed,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadState = ImageLoadState.Loaded },
+            onError = { loadState = ImageLoadState.Failed }
+        )
+    }
+}
+
 @Composable
 fun AccountCard(
     modifier: Modifier = Modifier,
@@ -91,17 +178,13 @@
         Box(
             modifier = Modifier.height(152.dp)
         ) {
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(image)
-                    .build(),
-                contentDescription = "",
+            AccountImage(
+                image = image,
+                name = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(152.dp)
-                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
             )
             // Declared after the image so it draws on top; the Canvas padding keeps it 8 dp in
             // from the top and end edges.
